The message box handler creates and shows its Swing dialog on whatever thread happens to call the logger. Swing components must be created and shown on the event dispatch thread, so logging from a worker or background thread breaks Swing's threading rule and can cause painting glitches or deadlocks with the rest of the application's UI. The dialog should always be shown on the event dispatch thread. Logging from a background thread should still wait until the user closes the dialog, and logging from the event dispatch thread itself must keep working.

Today `handleLog` filters the entry by rank, picks an icon type, and then calls `JOptionPane.showMessageDialog(null, guiMessage(log), log.getLevel().getName(), type)` directly. It makes that call on the thread that called the logger. The comment above it says so: the dialog is modal and blocks the logging thread until the user closes it. That is exactly the problem. A logger is called from anywhere, and often from worker threads. Swing requires that dialogs be built and shown on the event dispatch thread, and `showMessageDialog` constructs a `JDialog` and runs a modal loop. Doing that from a foreign thread can race with the application's own UI work.

The obvious fix is to hand the dialog to the event dispatch thread. There are two ways to do that, `SwingUtilities.invokeLater` and `SwingUtilities.invokeAndWait`. I want `invokeAndWait`. The documented behaviour, which the tests rely on, is that the log call returns only after the user closes the dialog. The test helper runs `handleLog` on its own thread, then checks whether a dialog appeared and whether the thread is still blocked. `invokeLater` would return at once and silently change that contract. It would also let a burst of warnings pile up any number of queued dialogs, whereas today each one waits for the previous to close.

`invokeAndWait` has a trap: calling it from the event dispatch thread throws an `Error`. Code that logs from an action listener is common, so the handler has to check `SwingUtilities.isEventDispatchThread()` first. If it is already on that thread, it runs the dialog directly, as today. A modal dialog on the event dispatch thread pumps events itself, so that path was always correct.

I put this in a small private method, `showDialog(message, title, type)`, which takes the already-built text, title and message type. `handleLog` keeps its filtering and icon choice unchanged and only swaps the direct `JOptionPane` call for this method. The text from `guiMessage(log)` is still built on the logging thread, before the hand-off. Only plain strings and an int cross threads, and the `LogEntry` is never read from the event dispatch thread. The lambda captures those three values, which are effectively final.

The exceptions of `invokeAndWait` need care. An `InvocationTargetException` wraps whatever the dialog code threw. The important case is `HeadlessException`, which `JOptionPane` throws when there is no display. Today a caller in a headless environment gets that runtime exception straight out of `handleLog`. To keep that the same, I unwrap the cause and rethrow it as is if it is a `RuntimeException` or an `Error`. Only a checked cause, which `showMessageDialog` cannot really throw, gets wrapped in an `IllegalStateException`. So callers see the same exception types they see now.

`InterruptedException` is the other one. If the logging thread is interrupted while waiting, the dialog has already been posted and stays on screen, but the caller stops waiting. Swallowing the interrupt would hide it from the caller, so I restore the flag with `Thread.currentThread().interrupt()` and return. This is a small, deliberate difference. An interrupted logging thread no longer stays blocked behind a dialog it cannot close. A thread that was interrupted before the call returns almost at once for the same reason. That seems far better than ignoring interrupts during a potentially unbounded wait.

Two concrete cases. Take a handler built with `LogLevel.FINE` and an INFO entry with message "started", logged from a plain worker thread. INFO's rank exceeds FINE's, and it is below WARNING, so `type` is `PLAIN_MESSAGE` and the title is INFO's name. Today the worker itself constructs and shows the dialog. With the change, the worker builds the same text ("started", a blank line, "By " and the parent's name), posts the dialog to the event dispatch thread and waits. The same dialog appears, and the worker unblocks when it closes. Now take an ERROR entry logged from inside a button's action listener. Today the dialog is shown directly on the event dispatch thread. With the change, `isEventDispatchThread()` is true, so it is still shown directly, and `invokeAndWait`'s `Error` is never reached.

Entries at or below the threshold are untouched. The default handler still drops an INFO entry without any dialog and returns immediately, because the rank check comes before any Swing call. A null threshold still fails on the first entry in the same place, since the comparison is unchanged.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The comment in `handleLog` about blocking the logging thread becomes inaccurate in its details, so I reword it. The dialog is now shown on the event dispatch thread while the logging thread waits, and the log call still returns only after the dialog is closed. I also add a sentence to the `handleLog` javadoc so users know where the dialog runs and that off-EDT callers wait.

A test should pin down three things. First, that a dialog shown for an entry logged from a background thread is created on the event dispatch thread, for example by checking `SwingUtilities.isEventDispatchThread()` from a listener on the found window. Second, that the logging thread stays alive until that dialog is disposed. Third, that logging from within `SwingUtilities.invokeAndWait` still shows the dialog without throwing. Existing cases, such as FINE threshold with an INFO entry shown and the default threshold with an INFO entry not shown, should pass unchanged.

@@ -1,6 +1,9 @@
 package net.miratia.litelogger.handlers;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.miratia.litelogger.LogEntry;
 import net.miratia.litelogger.LogHandler;
@@ -70,15 +73,54 @@
     }
 
     /**
+     * Shows the message dialog on the Swing event dispatch thread. When called
+     * from another thread, waits until the user closes the dialog.
+     * 
+     * @param message the text of the dialog.
+     * @param title the title of the dialog.
+     * @param type the JOptionPane message type.
+     */
+    private void showDialog(String message, String title, int type) {
+        Runnable show = () -> JOptionPane.showMessageDialog(null, message, title, type);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the event dispatch thread; invokeAndWait would throw an Error here.
+            show.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt for the caller; the dialog stays on screen.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the dialog threw (e.g. HeadlessException) as the caller saw it before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Be warned that when the log is not above the level of threshold, it will
      * be dropped.
+     * <p>
+     * The dialog is always shown on the Swing event dispatch thread; when called
+     * from another thread, this method waits until the user closes it.
      * 
      * @param log the log being handled and filter.
      */
     @Override
     public void handleLog(LogEntry log) {
-        // showMessageDialog is modal and blocks the logging thread until the user closes it.
-        // Because Logger calls handlers one after another, the log call returns only after that.
+        // The dialog is shown on the event dispatch thread and the logging thread waits until the
+        // user closes it. Because Logger calls handlers one after another, the log call returns
+        // only after that.
         if (log.getLevel().getRank() > levelThreshold.getRank()) {
 
             int type;
@@ -93,11 +135,8 @@
                 type = JOptionPane.PLAIN_MESSAGE;
             }
 
-            // Show the log entry's message.
-            JOptionPane.showMessageDialog(null,
-                                          guiMessage(log),
-                                          log.getLevel().getName(),
-                                          type);
+            // Show the log entry's message; the text is built here, on the logging thread.
+            showDialog(guiMessage(log), log.getLevel().getName(), type);
         }
     }
 
